A login status broadcast that arrives without a result code is handled as if the sender had reported result 0, so listeners are told about an outcome nobody gave. Such a broadcast should be reported as a failed login, and the connection log should say the code was absent. The log should also say when a logout status has no result code. Logout should still be reported as it is today.

Both status branches read the code with `intent.getIntExtra("results", 0)`. The default is an ordinary int, so once the value is in `result`, a broadcast without the extra looks exactly like one that carries 0. The login branch compares it with `DS_CONNECT_NEED_TC_ACCEPT` and otherwise passes it on as a real outcome. The log does not help either, because it prints `EXTRA_LOGIN_RESULT: 0` in both cases. Whatever 0 stands for in `OMDSHotspot`, the sender did not say it.

For login I want a missing code to become `DS_CONNECT_LOGIN_FAILED`. Dropping the broadcast would be worse: login results arrive asynchronously, so whoever waits for the outcome would probably wait for nothing. An invented number such as -1 would be distinguishable here, but listeners probably know only the `OMDSHotspot` values, so a named failure is safer to hand them. The sequence reader beside it defaults to -1, which works there because any value of 0 or less records nothing; a login result has no such harmless range that I can rely on. I put the reading in a small helper inside the receiver, so the branch keeps its shape and the rule has one place to be explained.

Logout is different. Its notification is always `DS_LOGOUT_OK` and the code is only logged, so there is no outcome to correct. Only the log line misleads, and there I tell the two cases apart by checking for the extra first. The notification stays as it is.

Take a login status with no `results` extra. At present `result` is 0 and the log shows `EXTRA_LOGIN_RESULT: 0`. Afterwards the log first says the result is missing, and `result` is `DS_CONNECT_LOGIN_FAILED`. If the extra is present and holds 0, `result` is still 0 and the log line is the same as today, since a genuine 0 must not be turned into a failure. For a logout without the extra, the log changes from `EXTRA_LOGOUT_RESULT: 0` to a line saying the code is missing, while a logout carrying 0 logs what it does now. An extra stored as something other than an int also makes `getIntExtra` return its default, so giving the failure constant as that default covers a malformed login result too, though without my extra log line.

One thing still has to be checked: that the sender never leaves the extra out on a successful login and counts on 0 being assumed. That seems unlikely, but it would now surface as a failure. Tests should send a login status without the extra and expect a failed-login notification, send one with an explicit 0 and expect 0 to be passed through, send one with the terms-needed code and expect the terms message to be read as before, and send a logout without the extra and expect `DS_LOGOUT_OK`.

@@ -63,7 +63,7 @@
                 // no metrics or location update; any other result records the sequence, then
                 // metrics and the notification.
                 if (iPassAction.equals("com.fendaTro.intent.DSLoginStatus")) {
-                    int result = intent.getIntExtra("results", 0);
+                    int result = readLoginResult(intent);
                     ConnectionLog.i(TAG, "EXTRA_LOGIN_RESULT: " + result);
                     if (result == OMDSHotspot.DS_CONNECT_NEED_TC_ACCEPT) {
                         String tcMessage = intent.getStringExtra("tcmessage");
@@ -76,8 +76,12 @@
                 } else if (iPassAction.equals("com.fendaTro.intent.DSLogoutStatus")) {
                     // The result extra is only logged; the notification always carries
                     // DS_LOGOUT_OK.
-                    int result = intent.getIntExtra("results", 0);
-                    ConnectionLog.i(TAG, "EXTRA_LOGOUT_RESULT: " + result);
+                    if (intent.hasExtra("results")) {
+                        int result = intent.getIntExtra("results", 0);
+                        ConnectionLog.i(TAG, "EXTRA_LOGOUT_RESULT: " + result);
+                    } else {
+                        ConnectionLog.i(TAG, "EXTRA_LOGOUT_RESULT is missing, reporting logout as OK");
+                    }
                     notifyResult(OMDSHotspot.DS_LOGOUT_OK);
 
                 // record the sequence when a login starts
@@ -85,6 +89,18 @@
                     handleSequence(intent);
                 }
             }
+        }
+
+        /**
+         * A login status without a result counts as a failed login. Falling back to 0 would pass
+         * on an outcome that the sender never reported.
+         */
+        private int readLoginResult(Intent intent) {
+            if (!intent.hasExtra("results")) {
+                ConnectionLog.i(TAG, "EXTRA_LOGIN_RESULT is missing, treating the login as failed");
+            }
+            // The default also applies when the extra is present but is not an int.
+            return intent.getIntExtra("results", OMDSHotspot.DS_CONNECT_LOGIN_FAILED);
         }
 
         private void handleSequence(Intent intent) {
